The loader is documented as taking an optional sprite atlas, but a caller has no way to ask for one, so the collection is always built without a sprite tree. Let callers request an atlas, giving a renderer and a path, before the task initializes. The atlas path should follow the same folder rule as skeleton paths: no slash means the base path, a slash means the path carries its own folder. A later request replaces an earlier one. A request made after initialization, or with no name in the path, should fail clearly. Skeleton-only callers must see no difference.

The class already contains most of an atlas feature, but nobody can reach it. `doInit` creates a `SpriteTreeDiskLoadTask` only when `renderer` is non-null, and `doFinish` passes the loaded `spriteTree` to `ArmatureFactoryCollection`. However, `renderer` and `subPath` are both private, both start as null, and nothing in the class assigns them. The branch in `doInit` therefore never runs, `atlasTask` stays null, and the factory always receives a null sprite tree. The header comment promises an optional atlas that no caller can supply.

There is a second weakness in how the request is stored. The two values only make sense together, yet they are independent nullable fields. If I simply exposed them, a caller could set `renderer` and forget `subPath`, and the string template in `doInit` would then produce a path that ends in the word null. With a base path of `town`, the atlas task would try to load `town/null`. I want that half-configured state to be impossible, so the renderer and the path should arrive in one call and live in one object.

So I add one public function, `setAtlas`, which takes a `GlRenderer` and a path and stores them in a small private `AtlasSource`. A single nullable `atlasSource` replaces the two fields, and its presence is the only thing that `doInit` has to test. I considered constructor parameters instead, since the base path arrives that way. But skeletons are already registered through a function call after construction, and a matching call for the atlas fits that pattern and leaves the existing constructor alone.

The next question is what the atlas path means. Today's line would always prepend `basePrefix`, whereas a skeleton path that contains a slash brings its own folder and ignores the base path. Two different rules on the same object would be a trap for callers. A caller who writes `farm/man` for a skeleton and `farm/atlas` for its atlas surely expects both to come from `farm`. Since nobody can request an atlas today, choosing the skeleton rule for it breaks no one.

To keep the two rules from drifting apart, I move the slash handling out of the loop in `addSkeletonPaths` into a private `resolvePath`, which returns an `AssetPath` with a prefix and a name. The split still happens at the first slash, and the prefix still includes that slash. `fullPath` joins the two parts again. The skeleton loop uses `fullPath` for the address it loads and `name` for the task name, which are the same two strings it computes now.

Some concrete values with the base path `town` show this. The skeleton `man` gives `assets://town/man.bin` and the task name `man` under the present lines, and `farm/man` gives `assets://farm/man.bin`, also with the task name `man`. The new lines give exactly the same results. A deeper path such as `farm/old/man` keeps the prefix `farm/` and the name `old/man` in both cases. I deliberately do not switch to the last slash, because that would change the task names that callers may rely on as keys.

For the atlas, the outcome does change. Under the present lines there is no call that could request `atlas`, and no atlas child task is created. Under the new lines, `setAtlas(renderer, "atlas")` makes `doInit` add a task for `town/atlas`, and `setAtlas(renderer, "farm/atlas")` makes it add one for `farm/atlas`. Plain concatenation would have turned the second request into `town/farm/atlas`. I keep the atlas path free of the `assets://` scheme, because the existing constructor call passes it without one, and I leave the third argument at 4.

Timing needs care. `doInit` is the only place that creates the atlas task, so a request that arrives afterwards would be stored and then silently ignored. The caller would get a collection without a sprite tree and no hint as to why. I therefore record in `childTasksAdded` that `doInit` has begun, and `setAtlas` throws an `IllegalStateException` once that flag is set. I cannot use `atlasTask` for this check, because it also stays null when initialization has happened without an atlas.

I do not add the same check to `addSkeletonPaths`. Registering a skeleton too late is already a misuse of the class, but a check there would change which exception an existing caller sees, and that has nothing to do with making the atlas available. The new function has no callers yet, so it can be strict from the start.

Two smaller cases remain for the request itself. An empty path, or one that ends right after its first slash such as `farm/`, leaves an empty name and would point the loader at a bare folder. `setAtlas` rejects both with an `IllegalArgumentException` that quotes the path. A second valid call before initialization simply replaces the first, because `ArmatureFactoryCollection` is given a single sprite tree here, and keeping a list of atlases would suggest support that does not exist.

In `doFinish`, the `checkNotNull` on `spriteTree` becomes reachable for the first time. Its default message would not say which atlas is at fault, so I give it a message that contains the resolved path. The condition and the exception type stay as they are, and the early return for an unsuccessful run still comes first. A failed atlas load probably makes the whole composite fail, as a failed skeleton would, but that depends on `CompositeTask` and still has to be checked.

The two known callers, `TrainAssetsLoadTask` and `ClassicTownActorsPreloadTask`, construct the task with a base path and call `addSkeletonPaths`. Neither requests an atlas, so `atlasSource` remains null for them, no atlas task is added, and the factory gets a null sprite tree as it does now. The comments do need attention, though: the header should mention the new call, and the notes on `basePrefix` and `doInit` describe the old atlas rule and the removed fields.

Tests should pin down the path rule first: `man` and `farm/man` must keep their present addresses and task names. For the atlas, they should check that requests for `atlas` and `farm/atlas` load from `town/atlas` and `farm/atlas`, that the last of two requests wins, and that the resulting collection is built with the loaded sprite tree. They should also check that an empty path and `farm/` are rejected, and that a request after initialization throws. Finally, a run with skeletons alone should confirm that no atlas task is created.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of DragonBones skeleton binaries and an optional sprite atlas as child tasks, then
  * combines them into one ArmatureFactoryCollection. Callers register skeletons with
- * addSkeletonPaths before the task initializes. doInit then adds the atlas and skeleton tasks as
- * children. When the composite succeeds, doFinish parses each skeleton, applies its stored scale
+ * addSkeletonPaths, and may request the atlas with setAtlas, before the task initializes. doInit
+ * then adds the atlas and skeleton tasks as children.
+ * When the composite succeeds, doFinish parses each skeleton, applies its stored scale
  * and publishes the collection in result.
  */
 package rs.lib.gl.dragonBones
@@ -23,16 +24,17 @@
 class ArmatureFactoryCollectionLoadTask(basePath: String) : CompositeTask() {
 
     // input
-    private var renderer: GlRenderer? = null
+    private var atlasSource: AtlasSource? = null
     /**
-     * This is the default folder prefix. It is used for the atlas path and for any skeleton path
-     * that contains no slash.
+     * This is the default folder prefix. It is used for any atlas or skeleton path that contains
+     * no slash.
      */
     private var basePrefix = "$basePath/"
-    private var subPath: String? = null
     private var skeletonTasks = ArrayList<FbObjectLoadTask>()
 
     private var atlasTask: SpriteTreeDiskLoadTask? = null
+    // doInit sets this. An atlas requested after that would never be loaded.
+    private var childTasksAdded = false
 
     private var startTimeMillis: Long = 0
 
@@ -46,24 +48,45 @@
     fun addSkeletonPaths(skeletonPaths: Array<String>, scale: Float) {
         val count = skeletonPaths.size - 1
         for (i in 0..count) {
-            var prefix = basePrefix
-            var path = skeletonPaths[i]
-            var k = path.indexOf("/")
-            if (k!=-1) {
-                prefix = path.substring(0, k + 1)
-                path = path.substring(k + 1)
-            }
-            val t = FbObjectLoadTask("assets://${prefix}${path}.bin", object : FbObjectLoadTask.Parser<Table> {
+            val path = resolvePath(skeletonPaths[i])
+            val t = FbObjectLoadTask("assets://${path.fullPath}.bin", object : FbObjectLoadTask.Parser<Table> {
                 override fun parse(byteBuffer: ByteBuffer): Table {
                     return FbArmature.parse(byteBuffer)
                 }
             })
-            t.name = path
+            t.name = path.name
             // The scale travels with the task as a parameter, and doFinish reads it back to set
             // skeletonData.scale.
             t.putFloatParam("extra_scale", scale)
             skeletonTasks.add(t)
         }
+    }
+
+    /**
+     * Requests a sprite atlas for the collection. The path follows the same folder rule as the
+     * skeleton paths: without a slash it is looked up under the base path, and with a slash it
+     * carries its own folder. There is one atlas, so a later call replaces an earlier one.
+     *
+     * Call this before the task initializes. A later call throws IllegalStateException, because
+     * only doInit creates the atlas task.
+     */
+    fun setAtlas(renderer: GlRenderer, atlasPath: String) {
+        check(!childTasksAdded) { "Atlas must be set before the task initializes: $atlasPath" }
+        val path = resolvePath(atlasPath)
+        require(path.name.isNotEmpty()) { "Atlas path has no name: $atlasPath" }
+        atlasSource = AtlasSource(renderer, path)
+    }
+
+    /**
+     * Splits a requested path at its first slash. A path without a slash gets basePrefix as its
+     * folder.
+     */
+    private fun resolvePath(path: String): AssetPath {
+        val k = path.indexOf("/")
+        if (k == -1) {
+            return AssetPath(basePrefix, path)
+        }
+        return AssetPath(path.substring(0, k + 1), path.substring(k + 1))
     }
 
     /**
@@ -73,7 +96,9 @@
      */
     override fun doFinish(e: TaskEvent) {
         if (!isSuccess) return
-        val spriteTree: SpriteTree? = atlasTask?.let { checkNotNull(it.spriteTree) }
+        val spriteTree: SpriteTree? = atlasTask?.let {
+            checkNotNull(it.spriteTree) { "Atlas has no sprite tree: ${atlasSource?.path?.fullPath}" }
+        }
         val factory = ArmatureFactoryCollection(spriteTree)
         var count = skeletonTasks.size
         var i=0
@@ -96,12 +121,13 @@
     }
 
     /**
-     * An atlas task is created only when renderer is non-null. It loads from basePrefix followed
-     * by subPath.
+     * An atlas task is created only when setAtlas was called. It loads from the full path that
+     * resolvePath produced for the request.
      */
     override fun doInit() {
-        renderer?.let {
-            val t = SpriteTreeDiskLoadTask(it, "${basePrefix}${subPath}", 4)
+        childTasksAdded = true
+        atlasSource?.let {
+            val t = SpriteTreeDiskLoadTask(it.renderer, it.path.fullPath, 4)
             add(t)
             atlasTask = t
         }
@@ -121,4 +147,14 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * An asset path split into its folder prefix, which ends with a slash, and the name after it.
+     */
+    private class AssetPath(val prefix: String, val name: String) {
+        val fullPath: String
+            get() = prefix + name
+    }
+
+    private class AtlasSource(val renderer: GlRenderer, val path: AssetPath)
+
 }
